The weather clock's auto-detect mode asks the coordinate lookup service for the nearest city on every refresh, even though the city and the coordinates it was resolved from are already saved for the widget. If the device's location is unavailable or the lookup fails, auto-detect either gives up or ends silently, even when a perfectly good city was resolved earlier. An empty lookup result can even crash the refresh. Auto-detect should keep the saved city while the device has not moved far. It should also fall back to that city when it cannot resolve a new one, and report an error only when no city is known at all.

In auto-detect mode, `doInBackground` builds a request to `FIND_BY_COORD_URL` from the device's latitude and longitude on every run. It takes the first city returned and then writes four preferences for the widget: latitude, longitude, the Yahoo city id and the city name. The latitude and longitude are written but never read back in this branch. So the reader stores enough to recognise "same place as last time", but it never uses it, and every refresh costs an extra round trip before the actual forecast request.

The failure handling in that branch is uneven. A null `userLocation` returns `weather_exception_cant_find_location` at once. A `JSONException` from `getCities` returns the same message. A null array is turned into a `NullPointerException` that is caught and answered with `return exception`. The inline comment already admits that this ends the task with no message and no forecast. An empty array is not handled at all: `locations[0]` throws an `ArrayIndexOutOfBoundsException` that nothing catches inside `doInBackground`. A null `cityInfo` from a failed request goes straight into `getCities`, and what that does is up to the parser. In none of these cases does the code look at the city id it stored on an earlier, successful run.

What I want is a single rule for auto-detect. If a city is stored and the device is within a fixed distance of the coordinates stored with it, the stored city is used and no lookup is made. If the device's location is missing, or the lookup yields no city for any reason, the stored city is used as a fallback. Only when nothing is stored does the task end with `weather_exception_cant_find_location`. After a city id is settled, the forecast request and the cache update run as they do today.

I move the auto-detect logic out of `doInBackground` into a method that returns the city id to use, with 0 meaning unresolved. Zero already means "no id" here: the non-auto-detect branch reads the stored id with a default of 0. The branch in `doInBackground` then shrinks to assigning `cityId` and returning the location error when the result is 0. The lookup request and the parsing go into their own method, which returns the nearest city or null. I check for a null response, a null array and an empty array explicitly, and a `JSONException` is printed the way the forecast parse errors already are. This replaces the throw-and-catch of a `NullPointerException`, which existed only to jump to a return. Writing the four preferences goes into a third small method. Reading the stored id goes into a fourth, which the non-auto-detect branch uses as well, so both branches read the same key with the same default.

For the distance I use `Location.distanceBetween`, the static helper on the platform `Location` class the file already imports. It writes the result in metres into a float array. The stored coordinates are floats, because the existing code stores them with `putFloat`. I check for them with `contains` before reading, so a widget that has an id but no coordinates never has a 0,0 default measured against. In practice the resolve step writes id and coordinates together, so both are present or both are absent. I set the threshold at 5000 metres in a named constant: a city-level forecast does not change within a few kilometres, and a wider radius could hold on to the wrong city after a real move.

I considered comparing against the last location the device reported instead of the stored coordinates, but that value is not kept anywhere, and adding it would mean another preference. I also considered re-resolving when the stored city's own coordinates are far away. The reader only stores the device coordinates it resolved from, not the city's, so the device coordinates are the right reference.

One subtlety: when the stored city is reused, the stored coordinates must not be overwritten with the current position. If they were, a slow drift of a few kilometres per refresh would keep moving the reference point, and the widget would never re-resolve even after travelling far. Only a successful lookup writes new coordinates, exactly as the old code did.

Take stored coordinates of 52.52, 13.40 with a stored id, and a device now at 52.53, 13.41. Today a lookup request goes out regardless. With the new rule the distance is roughly 1.3 km, which is below 5000, so the stored id goes straight into the forecast URL. If the device is at 52.70, 13.40, the distance is about 20 km. A lookup runs, and on success the new id, name and the device coordinates replace the stored ones.

Now take the same widget with the lookup service unreachable, so `getWeatherData` returns null. Today that null goes into `getCities`. Depending on the parser, the result is a location error, a silent end with no forecast, or an exception. With the new rule the lookup method returns null and the stored id is used, so the forecast still refreshes. For a fresh widget with nothing stored, the same failure returns `weather_exception_cant_find_location`, which `onPostExecute` shows as a toast. The silent case becomes a visible one, which the task asks for.

A missing device location changes in the same way. Today it always ends with the location error. Now a widget with a stored city keeps refreshing from that city, and only a widget without one gets the error. The comment above `UserLocation.getLocation` still holds: the null only matters in auto-detect mode.

As before, the resolved id still replaces whatever `setCityId` put into the field, and the non-auto-detect branch still ignores that field in favour of the stored id with a default of 0. The preference keys and the "ClockPlugin" file name stay exactly as they are, so widgets configured today keep their stored cities, and the keys other parts of the program probably read are untouched. `WeatherReaderFactory` builds the reader with a context and a widget id only, and that constructor does not change.

The class header comment describes auto-detect as always doing a lookup, so I rewrite that sentence to describe the reuse and the fallback. The comment about the resolved id replacing `setCityId` stays beside the assignment in `doInBackground`, and its note about later runs reading the stored id moves into the documentation of the new method. The old comment about the null result becoming a `NullPointerException` goes away with the code it described.

A test should pin several cases. With a stored id and stored coordinates within 5000 metres, no lookup request is made and the forecast URL ends in the stored id. Beyond that distance, a lookup is made and all four preferences are rewritten. When the lookup returns nothing, an empty array or unparsable text, a stored id is used and the task returns no exception. With nothing stored, each of those failures returns `weather_exception_cant_find_location`. A null device location with a stored id proceeds to the forecast. Reusing the stored city leaves the stored coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a forecast for one widget from a second weather service and caches it in the
- * yahoo_weather table. In auto-detect mode it first resolves the device coordinates to the nearest
- * city id with a separate lookup request, then stores that id, name and the coordinates for the
- * widget. Otherwise it reads the stored id. It then requests the forecast for that id and replaces
+ * yahoo_weather table. In auto-detect mode it reuses the city stored for the widget while the
+ * device stays near the coordinates stored with it; otherwise it resolves the device coordinates
+ * to the nearest city id with a separate lookup request, then stores that id, name and the
+ * coordinates for the widget. If the location or the lookup is unavailable, it falls back to the
+ * stored city. Without auto-detect it reads the stored id. It then requests the forecast for that id and replaces
  * the city's cached rows. Like WeatherReader, it reports no error on a failed request while cached
  * rows exist. onPostExecute stamps the update time and shows any error as a toast.
  */
@@ -51,6 +53,11 @@
    * a URL parameter.
    */
   private  String FIND_BY_ID_URL = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid=";
+  /**
+   * While the device stays within this distance of the coordinates stored with the last resolved
+   * city, that city is reused without a new coordinate lookup.
+   */
+  private static final float CITY_REUSE_DISTANCE_METERS = 5000f;
 
   public static YahooWeatherReader instance;
 
@@ -78,54 +85,16 @@
     WeatherHttpClient weatherHttpClient;
     //if auto detect
     if (autoDetectedLocation) {
-      if (userLocation == null) {
+      // The resolved id replaces any value set through setCityId.
+      cityId = resolveAutoDetectedCityId(userLocation);
+      if (cityId == 0) {
         return new WeatherException(R.string.weather_exception_cant_find_location);
       }
-      //get nearest Yahoo Weather city_id
-      weatherHttpClient = new WeatherHttpClient();
-      weatherHttpClient.setBaseUrl(FIND_BY_COORD_URL);
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("lat", String.valueOf(userLocation.getLatitude()));
-      params.put("lon", String.valueOf(userLocation.getLongitude()));
-      params.put("format", "json");
-      // The lookup key is shared with SuggestCityYahooWeather.
-      params.put("api_key", SuggestCityYahooWeather.APP_ID);
-      weatherHttpClient.setUrlParams(params);
-      String cityInfo = weatherHttpClient.getWeatherData();
-      com.selvitix.organizer.plugins.weatherandclock.Location loc;
-      loc = null;
-      try {
-        com.selvitix.organizer.plugins.weatherandclock.Location[] locations =  JSONYahooWeather.getCities(cityInfo);
-        // A null result becomes a NullPointerException that is caught below. The task then ends
-        // with the still-null exception, so no message is shown and no forecast is fetched.
-        if (locations == null) {
-          throw new NullPointerException("No cities found");
-        }
-        // The first city returned is taken as the nearest.
-        loc = locations[0];
-      }
-      catch (JSONException e) {
-        return new WeatherException(R.string.weather_exception_cant_find_location);
-      }
-      catch (NullPointerException e) {
-        return exception;
-      }
-      // The resolved id replaces any value set through setCityId and is stored, so later runs
-      // without auto-detection read it from preferences.
-      cityId = loc.getCityId();
-      SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = config.edit();
-      editor.putFloat(String.format("OWP-WeatherClock-Latitude-%d", appWidgetId),(float)userLocation.getLatitude());
-      editor.putFloat(String.format("OWP-WeatherClock-Longitude-%d", appWidgetId), (float)userLocation.getLongitude());
-      editor.putInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", appWidgetId), cityId);
-      editor.putString(String.format("OWP-WeatherClock-City-Yahoo-Name-%d", appWidgetId), loc.getCity());
-      editor.commit();
     }
     else {
       // Here too the stored id replaces any value passed to setCityId, and 0 is used if no id was
       // stored.
-      cityId = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE)
-          .getInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", this.appWidgetId),0);
+      cityId = getStoredCityId();
     }
     weatherHttpClient = new WeatherHttpClient();
     // For city id 12345 the request URL ends in woeid=12345.
@@ -189,6 +158,68 @@
   }
 
   /**
+   * Returns the city id to use in auto-detect mode, or 0 if none can be found. The city stored for
+   * this widget is reused while the device stays within CITY_REUSE_DISTANCE_METERS of the
+   * coordinates stored with it, and also when the location or the lookup is unavailable. Otherwise
+   * the nearest city is looked up and stored, so later runs without auto-detection read it from
+   * preferences. Reusing the stored city leaves the stored coordinates unchanged.
+   */
+  private int resolveAutoDetectedCityId(Location userLocation) {
+    int storedCityId = getStoredCityId();
+    if (userLocation == null) {
+      return storedCityId;
+    }
+    SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
+    String latitudeKey = String.format("OWP-WeatherClock-Latitude-%d", appWidgetId);
+    String longitudeKey = String.format("OWP-WeatherClock-Longitude-%d", appWidgetId);
+    if (storedCityId != 0 && config.contains(latitudeKey) && config.contains(longitudeKey)) {
+      float[] distance = new float[1];
+      Location.distanceBetween(config.getFloat(latitudeKey, 0f), config.getFloat(longitudeKey, 0f),
+          userLocation.getLatitude(), userLocation.getLongitude(), distance);
+      if (distance[0] < CITY_REUSE_DISTANCE_METERS) {
+        return storedCityId;
+      }
+    }
+    com.selvitix.organizer.plugins.weatherandclock.Location loc = lookupNearestCity(userLocation);
+    if (loc == null) {
+      return storedCityId;
+    }
+    storeResolvedCity(userLocation, loc);
+    return loc.getCityId();
+  }
+
+  /**
+   * Asks the coordinate lookup service for the city nearest to the given location. Returns null if
+   * there is no response, it cannot be parsed or it names no city.
+   */
+  private com.selvitix.organizer.plugins.weatherandclock.Location lookupNearestCity(Location userLocation) {
+    WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
+    weatherHttpClient.setBaseUrl(FIND_BY_COORD_URL);
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("lat", String.valueOf(userLocation.getLatitude()));
+    params.put("lon", String.valueOf(userLocation.getLongitude()));
+    params.put("format", "json");
+    // The lookup key is shared with SuggestCityYahooWeather.
+    params.put("api_key", SuggestCityYahooWeather.APP_ID);
+    weatherHttpClient.setUrlParams(params);
+    String cityInfo = weatherHttpClient.getWeatherData();
+    if (cityInfo == null) {
+      return null;
+    }
+    try {
+      com.selvitix.organizer.plugins.weatherandclock.Location[] locations =  JSONYahooWeather.getCities(cityInfo);
+      // The first city returned is taken as the nearest.
+      if (locations != null && locations.length > 0) {
+        return locations[0];
+      }
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Writes the city row with INSERT OR REPLACE and records its name and id under the per-widget
    * city name and id keys.
    */
@@ -201,6 +232,20 @@
     SharedPreferences.Editor editor = config.edit();
     editor.putString(String.format("OWP-WeatherClock-City-Name-%d", this.appWidgetId), location.getCity());
     editor.putInt(String.format("OWP-WeatherClock-City-Id-%d", this.appWidgetId), location.getCityId());
+    editor.commit();
+  }
+
+  /**
+   * Stores the resolved city id and name together with the device coordinates they were resolved
+   * from.
+   */
+  private void storeResolvedCity(Location userLocation, com.selvitix.organizer.plugins.weatherandclock.Location loc) {
+    SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = config.edit();
+    editor.putFloat(String.format("OWP-WeatherClock-Latitude-%d", appWidgetId),(float)userLocation.getLatitude());
+    editor.putFloat(String.format("OWP-WeatherClock-Longitude-%d", appWidgetId), (float)userLocation.getLongitude());
+    editor.putInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", appWidgetId), loc.getCityId());
+    editor.putString(String.format("OWP-WeatherClock-City-Yahoo-Name-%d", appWidgetId), loc.getCity());
     editor.commit();
   }
 
@@ -245,4 +290,12 @@
   public void setCityId(int cityId) {
     this.cityId = cityId;
   }
+
+  /**
+   * Returns the city id stored for this widget, or 0 if none was stored.
+   */
+  private int getStoredCityId() {
+    return context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE)
+        .getInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", this.appWidgetId),0);
+  }
 }
